Ad rows in the ringtone list load ads that nobody gets to see. Flinging through a long list loads one for every ad row that passes, only to release it moments later. Toggling play or favourite on an ad row can also replace its ad. A returning row may show an empty ad area until the next ad arrives.

Ad rows passed in a fling should wait until the list comes to rest. Play and favourite changes should update the row in place, even without the cross-fade. The ad area should appear only while its row has an ad.

Today an ad row's ad follows window attachment and nothing else. When an `AdViewHolder` is attached, `onViewAttachedToWindow` looks up `R.id.ad_placement` and calls `Ads.inflateAd` immediately. When the row is detached, `onViewDetachedFromWindow` calls `Ads.destroyAd` on the item view. Nothing between the two asks whether the row stays on screen long enough for its ad to matter.

A fling is the worst case, because every tenth row is an ad row. Suppose the screen shows positions 0 to 7 of a long list, and the user flings until positions 57 to 64 are in view. The rows at 9, 19, 29, 39, 49 and 59 are all attached on the way, so the present code calls `Ads.inflateAd` six times. Five of those rows are detached again before the list stops. With the new behaviour the six rows only register themselves, and the single request at the end is for position 59.

The second waste is less obvious. `DIFF_UTIL` reports a change when `playingState` or `isFavorite` differs, but it supplies no change payload. With the default item animator, a change without a payload makes RecyclerView bring in a second holder and cross-fade between the two. For an ad row, the new holder is attached and asks for an ad, while the old one is detached and has its ad destroyed. Toggling favourite on position 9 can therefore cost the user the ad that was already there.

The third problem is the placement itself. The ad callback sets its visibility to `View.VISIBLE`, and the detach code never sets it back. If the row at position 9 has shown an ad, is scrolled away and then attached again, its placement is still visible although `Ads.destroyAd` has run. It probably appears as an empty area until the next callback, or for good if no ad arrives. `AdViewHolder` might reset it while binding, which still has to be checked, but the adapter makes the placement visible and should undo that itself. Waiting for the end of a fling would make this gap longer, so the two belong together.

For the fling I rely on the scroll state. RecyclerView reports `SCROLL_STATE_SETTLING` while it moves without a finger, and `SCROLL_STATE_DRAGGING` while a finger moves it. A row attached while the list is idle or being dragged keeps loading its ad at once, as it does now. Only a row attached during `SCROLL_STATE_SETTLING` waits. A fixed delay before each request would be the obvious alternative, but it would slow down the ordinary case too, and it would need a timer to cancel for every row.

Waiting rows are released only on `SCROLL_STATE_IDLE`. Someone who flings several times in a row passes through `SCROLL_STATE_DRAGGING` each time the finger touches down, and releasing rows there would bring back some of the wasted requests. The cost is that a row held back by a fling also waits through a drag that follows it directly. I accept that, because the list becomes idle soon after the finger lifts.

I do not want the adapter to store "its" RecyclerView. `RingtoneDetailsFragment` keeps its two `RingtoneListAdapter` instances in properties, so they can probably outlive one view and be attached to another. Instead, each row's state comes from `itemView.parent`, which is already the RecyclerView when the attach callback runs. The scroll listener gets its RecyclerView as an argument, and only waiting rows with that same parent are started.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the fragments need no new call. There is one trap here. A RecyclerView that is removed from its window in the middle of a fling stops the scroll, and that reports `SCROLL_STATE_IDLE` as well. By then its children have already left the window, so checking `itemView.isAttachedToWindow` keeps us from requesting ads for a screen that is closing.

Each attached ad row gets an `AdSlot`, stored in `adSlots` under its holder. The slot holds the placement, whether a request has been made, and the visibility that the placement had before any ad. I record that visibility instead of assuming `View.GONE`, because the layout decides it. Every detach restores it, so the next attach records the same value again.

Callbacks can arrive late. Today a callback that comes after the detach still makes the placement visible, even though the row has gone. In the new code `showAd` compares the callback's slot with the one currently stored for the holder. If they match, the placement is shown. If the holder has no slot, the row is off screen and nothing else would release a late ad, so `Ads.destroyAd` is called once more. That should be harmless, since the present detach code already calls it without knowing whether an ad has arrived. If the holder has a newer slot, the callback is ignored, and the next detach clears the view.

That last case is why the detach code keeps calling `Ads.destroyAd` even for a row that never made a request. A callback from an earlier attachment may have put content into the hidden placement, and skipping the call would leave it behind. The slot is removed before the release, so a callback during `Ads.destroyAd` already finds the row gone.

For content changes, `getChangePayload` returns one constant marker. A payload lets the default animator reuse the holder on screen, so that holder is neither detached nor attached and its ad stays. I do not read the payload anywhere, because RecyclerView's `onBindViewHolder` overload with payloads falls back to the ordinary one, which binds the whole row. Splitting the binding by field would need new methods on the view holders for little gain. The visible price is that plain rows also lose the cross-fade on play and favourite changes, which suits a small icon change. A placeholder that receives its ringtone still arrives without a payload, and I leave that case alone.

The ad key still joins the holder's hash and `absoluteAdapterPosition`. For a row that waited, the position is now read when the request is made and not at attach time. If the list changed during the fling, that is the more accurate value. The placement name "banner_list" and the remaining arguments stay as they are.

A test should use a fake for the ad calls if `Ads` allows one, which still has to be checked. It should pin down that an ad row attached while the list is idle makes one request immediately, and that a row attached while settling makes none until the list is idle. A row that is attached and detached within one fling should never make a request. Further cases are a favourite change on an ad row, which must cause neither a release nor a second request, and a callback after the detach, which must leave the placement hidden. The last is a row that returns after showing an ad, whose placement must have its initial visibility until the new callback runs.

@@ -3,8 +3,9 @@
  * ringtone row, a ringtone row that also hosts a native ad, and one trailing loading/retry row.
  * getItemViewType picks the row kind from the position, itemCount and networkState;
  * onCreateViewHolder builds the matching holder and onBindViewHolder binds the ringtone or the
- * state. Ads are loaded when an ad row is attached and released when it is detached, and
- * updateNetworkState sends the notifications for the trailing row.
+ * state. An attached ad row loads its ad at once or, during a fling, when the list comes to rest;
+ * the ad is released when the row is detached. updateNetworkState sends the notifications for the
+ * trailing row.
  */
 package su.dorrevio.app.adapters.list
 
@@ -40,7 +41,8 @@
     companion object {
         /**
          * Rows are the same ringtone when their ids match; only playingState and isFavorite are
-         * compared as content, so changes to other fields do not trigger a rebind.
+         * compared as content, so changes to other fields do not trigger a rebind. A content change
+         * carries a payload, so it is bound to the holder that already shows the ringtone.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<Ringtone>() {
             override fun areItemsTheSame(oldItem: Ringtone, newItem: Ringtone): Boolean {
@@ -53,11 +55,24 @@
                 return oldItem.playingState == newItem.playingState
                         && oldItem.isFavorite == newItem.isFavorite
             }
+
+            /**
+             * Without a payload the default animator swaps in a second holder for a cross-fade,
+             * and an ad row would lose its ad together with the first holder.
+             */
+            override fun getChangePayload(oldItem: Ringtone, newItem: Ringtone): Any? {
+                return PAYLOAD_CONTENT
+            }
         }
         /**
          * Every tenth row is an ad row: positions 9, 19, 29 and so on.
          */
         const val AD_AFTER_EACH = 10
+
+        /**
+         * Only its presence matters: the row is still bound completely.
+         */
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
@@ -65,6 +80,23 @@
      * it shows.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Holds one slot for each ad row that is attached at the moment.
+     */
+    private val adSlots = mutableMapOf<AdViewHolder, AdSlot>()
+
+    /**
+     * Loads the ads held back during a fling. Only the idle state counts, because repeated flings
+     * pass through SCROLL_STATE_DRAGGING in between.
+     */
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestWaitingAds(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -129,6 +161,16 @@
         return (position + 1) % AD_AFTER_EACH == 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(adScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(adScrollListener)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -154,18 +196,14 @@
         super.onViewAttachedToWindow(holder)
 
         if(holder is AdViewHolder) {
-            val view = holder.itemView.findViewById<ViewGroup?>(R.id.ad_placement)
-
-            view?.let {
-                // The key joins the holder's hash and its adapter position, so each holder and
-                // position pair asks for its own ad; the placement becomes visible only when the
-                // ad callback runs.
-                Ads.inflateAd(
-                    "banner_list",
-                    it, null, (holder.hashCode().toString() + "-" + (holder as AdViewHolder).absoluteAdapterPosition)
-                ) {
-                    // Make the ad visible on the screen.
-                    it.visibility = View.VISIBLE
+            val placement = holder.itemView.findViewById<ViewGroup?>(R.id.ad_placement)
+
+            placement?.let {
+                val slot = AdSlot(holder, it)
+                adSlots[holder] = slot
+                // A row that passes in a fling waits for adScrollListener.
+                if (!isFlinging(holder)) {
+                    requestAd(slot)
                 }
             }
         }
@@ -175,9 +213,60 @@
         super.onViewDetachedFromWindow(holder)
 
         if(holder is AdViewHolder) {
-            // Releases the ad content in the row's view when it leaves the window; the next attach
-            // inflates a new one.
+            // The slot goes first, so that a late ad callback finds the row gone.
+            val slot = adSlots.remove(holder)
+            // Releases the ad content in the row's view when it leaves the window. This also runs
+            // for a row that made no request, as an ad from an earlier attach may have come late.
             Ads.destroyAd(holder.itemView as ViewGroup)
+            slot?.let {
+                it.placement.visibility = it.emptyVisibility
+            }
+        }
+    }
+
+    /**
+     * The parent is already the RecyclerView when a row is attached. Dragging with a finger does
+     * not count as a fling.
+     */
+    private fun isFlinging(holder: AdViewHolder): Boolean {
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        return recyclerView?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
+
+    private fun requestAd(slot: AdSlot) {
+        slot.isRequested = true
+        // The key joins the holder's hash and its adapter position, so each holder and position
+        // pair asks for its own ad; the placement becomes visible only when the ad callback runs.
+        Ads.inflateAd(
+            "banner_list",
+            slot.placement, null, (slot.holder.hashCode().toString() + "-" + slot.holder.absoluteAdapterPosition)
+        ) {
+            showAd(slot)
+        }
+    }
+
+    /**
+     * A RecyclerView that leaves its window during a fling also becomes idle; its rows are no
+     * longer attached to the window then and must not ask for ads.
+     */
+    private fun requestWaitingAds(recyclerView: RecyclerView) {
+        adSlots.values
+            .filter {
+                !it.isRequested
+                        && it.holder.itemView.parent === recyclerView
+                        && it.holder.itemView.isAttachedToWindow
+            }
+            .forEach { requestAd(it) }
+    }
+
+    private fun showAd(slot: AdSlot) {
+        val currentSlot = adSlots[slot.holder]
+        if (currentSlot === slot) {
+            // Make the ad visible on the screen.
+            slot.placement.visibility = View.VISIBLE
+        } else if (currentSlot == null) {
+            // The row was detached before its ad came, so no later detach would release it.
+            Ads.destroyAd(slot.holder.itemView as ViewGroup)
         }
     }
 
@@ -218,4 +307,19 @@
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    /**
+     * The ad state of one ad row from its attach to its detach.
+     */
+    private class AdSlot(val holder: AdViewHolder, val placement: ViewGroup) {
+        /**
+         * The visibility from before any ad was shown; the detach restores it.
+         */
+        val emptyVisibility: Int = placement.visibility
+
+        /**
+         * False while the row waits for the end of a fling.
+         */
+        var isRequested = false
+    }
 }
